Assigning `feedItems` on the reward feed adapter redraws every row, even when a single entry changed or nothing did. Each redraw also requests every visible image again, so placeholders can flash for no reason. An assignment should touch only the rows that differ, and a row whose image and deep link are unchanged should keep its image while its texts, button or mask update. Entries altered in place and assigned again must still refresh. It is fine that added, removed or moved rows may now animate, and that reassigning identical entries no longer retries a failed image.

The setter of `feedItems` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again. A full bind includes a Picasso load with a placeholder, so unmasking one entry sends the image of every visible row back through that load. Even with a warm memory cache this is wasted work, and without one the placeholder is visible for a moment.

The class already has most of the remedy in `getDiffResult`, which wraps `DiffUtil.calculateDiff`, but the setter never consults it. Wiring it in unchanged is tempting and would be wrong in two ways. `areItemsTheSame` uses equality of whole entries, so an entry with a new subtitle looks like one removed and one inserted. It also compares the live `RewardFeed` objects.

The second point is the more serious one. The callback compares `isMasked` separately from equality, which suggests that the flag is not part of `equals` and is probably mutable. If a caller flips `isMasked` on an existing object and assigns the list again, the old and the new list hold the same instance. Every comparison then compares the object with itself and reports no change. Today's blunt redraw handles that case, so the new code must handle it too.

I therefore compare snapshots instead of entries. On each assignment the setter maps the value to `RowSnapshot` objects, which copy the three texts, the mask flag, the image URL and the deep link at that moment. `shownRows` keeps the snapshots from the previous assignment, so a later alteration of an entry cannot rewrite the old side of the comparison. Copying also covers a caller who alters the list itself and passes it again, because `shownRows` is a separate list with its own size.

Row identity needs a rule, and I see no dedicated id used here. Two snapshots represent the same row if their entries are equal or if they share a non-null deep link. The link lets an entry with an edited title match its former self. Links may not be unique, but a wrong pairing is harmless: the contents of each matched pair are still compared, so the worst outcome is an extra bind. Null links must not match each other, or unrelated entries without a link would be paired.

Next comes the kind of update. A changed image or deep link needs the complete bind, because the image has to be loaded again or the click subscription has to capture the new link. If both are unchanged, only texts, button visibility and mask can differ, and these are cheap to set again. One payload object, `TextsAndMaskChanged`, expresses that. Separate payloads for each text would only add bookkeeping to save a few `TextView` assignments.

The `onBindViewHolder` overload with `payloads` takes the short path only if the list is non-empty and every element is that object. An empty list means a full bind, which is what a recycled or newly created holder receives. An unknown payload also falls through to the full bind, so a future `notifyItemChanged` call with another payload cannot leave a row half filled. Both paths share `bindTextsAndMask`, so the rules for a blank `bonusText` and for the `INVISIBLE` mask exist only once.

The click subscription deserves care. It captures `feed` from the full bind, and the short path does not replace it. That is safe because the payload is only issued when the old and new `deepLink` are equal, so the captured entry still emits the right link. Subscribing again on the short path would overwrite `holder.clicksDisposable` without an intervening recycle, and whether the holder disposes the previous value still has to be checked. Leaving the subscription alone avoids the question there.

Take two entries as an example. The first has title "Invite", link "invite" and `isMasked` false; the second has title "Survey", link "survey" and `isMasked` true. The caller assigns copies in which only the second entry's `isMasked` becomes false. Under the present lines both rows are bound again and both images are requested. Under the new lines the first pair is unchanged and gets no notification. The second pair matches by link and has the same image URL, so it gets the payload: its mask becomes `INVISIBLE`, and Picasso is not called.

Now suppose that the second object is altered in place and the same list is assigned. The existing callback would evaluate `isMasked == isMasked` on one object and get true. With snapshots the old side holds true and the new side holds false, so the row is updated exactly as in the first example. If instead the "Survey" image URL changes, `getChangePayload` returns null and that row alone gets a full bind.

Some behaviour does change. `DiffUtil` reports insertions, removals and moves, so the default item animator may animate them where everything used to be redrawn at once. Assigning identical entries now notifies nothing, so it no longer retries an image that failed to load; a later full bind of that row still does. The comparison runs on the calling thread inside the setter, which I accept because a reward feed is probably short. An asynchronous differ would make `feedItems` and the displayed rows disagree for a while.

Callers need no change. `RewardFeedSectionUIImpl` creates the adapter without arguments and later casts `howToEarnFeedRV.adapter` back to configure it, and neither the constructor nor the types of `feedItems` and `clickSubject` change. In the setter, `shownRows` is replaced before `dispatchUpdatesTo(this)`, so the stored state already describes the new list when the observers are notified.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical reassignment, one change with a payload for a mask flip on a copy, the same for a flip in place, and one change without a payload for a new image URL or a deep link altered in place. An edited title with an unchanged link should report a change rather than a removal plus an insertion. Two unequal entries with null links should never be matched. A bind test should confirm that the payload path updates the texts and the mask while a tap still emits the same link.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward feed entries as rows whose views are built in code by
- * RewardFeedItemUIImpl through a reusable Anko context. Each bind fills a row's texts, button
- * visibility, mask and 60dp image from one RewardFeed. Taps on the row or its button emit the
- * entry's deep link into clickSubject, which callers read. Each subscription is stored on the
- * holder, and onViewRecycled hands the holder to recycle().
+ * RewardFeedItemUIImpl through a reusable Anko context. A full bind fills a row's texts, button
+ * visibility, mask and 60dp image from one RewardFeed. Assigning feedItems notifies only the rows
+ * that differ, and a row keeps its image if only texts or mask changed. Taps on the row or its
+ * button emit the entry's deep link into clickSubject, which callers read. Each subscription is
+ * stored on the holder, and onViewRecycled hands the holder to recycle().
  */
 package co.syvelix.view.reward.overview.feed
 
@@ -32,9 +33,15 @@
     var feedItems: List<RewardFeed> = emptyList()
         set(value) {
             field = value
-            // Every assignment redraws all rows, even when only one entry changed.
-            notifyDataSetChanged()
+            val newRows = value.map { RowSnapshot(it) }
+            val diffResult = getDiffResult(shownRows, newRows)
+            shownRows = newRows
+            // Rows that match the previous assignment are not notified and stay as they are.
+            diffResult.dispatchUpdatesTo(this)
         }
+
+    // State of the rows as of the last assignment, the old side of the next comparison.
+    private var shownRows: List<RowSnapshot> = emptyList()
 
     override fun getItemCount() = feedItems.size
 
@@ -52,9 +59,18 @@
 
     override fun onBindViewHolder(
         holder: RewardFeedItemViewHolder,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        val feed = feedItems[position]
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsAndMaskChanged }) {
+            bindTextsAndMask(holder, feedItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextsAndMask(holder: RewardFeedItemViewHolder, feed: RewardFeed) {
         holder.titleTV.text = feed.title
         holder.subtitleTV.text = feed.subtitle
         // Whitespace-only, empty or null bonus text hides the button with GONE, so it takes no
@@ -74,6 +90,14 @@
             } else {
                 View.INVISIBLE
             }
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardFeedItemViewHolder,
+        position: Int
+    ) {
+        val feed = feedItems[position]
+        bindTextsAndMask(holder, feed)
         // The holder itself is the Picasso Target, so it receives the loaded bitmap; the
         // placeholder shows while loading and the default drawable on failure.
         Picasso.get()
@@ -85,7 +109,8 @@
                 holder.itemView.context.dip(60)
             )
             .into(holder as Target)
-        // Both views lead to the same link, and entries with a null deepLink ignore taps.
+        // Both views lead to the same link, and entries with a null deepLink ignore taps. A
+        // partial bind keeps this subscription, as it only happens while the link is unchanged.
         Observable.merge(
             holder.actionButton.throttleClicks(),
             holder.containerCL.throttleClicks()
@@ -101,21 +126,51 @@
     }
 
     private fun getDiffResult(
-        oldList: List<RewardFeed>,
-        newList: List<RewardFeed>
+        oldList: List<RowSnapshot>,
+        newList: List<RowSnapshot>
     ): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldList[oldItemPosition].isSameRowAs(newList[newItemPosition])
 
             override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
 
-            // Rows count as unchanged only if the entries are equal and their mask flags match.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition] &&
-                        oldList[oldItemPosition].isMasked == newList[newItemPosition].isMasked
+                oldList[oldItemPosition].hasSameImageAndLinkAs(newList[newItemPosition]) &&
+                        oldList[oldItemPosition].hasSameTextsAndMaskAs(newList[newItemPosition])
+
+            // A null payload asks for a full bind, which reloads the image and renews the clicks.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].hasSameImageAndLinkAs(newList[newItemPosition])) {
+                    TextsAndMaskChanged
+                } else {
+                    null
+                }
         })
     }
+
+    private object TextsAndMaskChanged
+
+    /**
+     * Copies what a row shows and links to, because an entry altered in place and assigned again
+     * would otherwise be compared with itself.
+     */
+    private class RowSnapshot(private val feed: RewardFeed) {
+        private val texts = listOf(feed.title, feed.subtitle, feed.bonusText)
+        private val isMasked = feed.isMasked
+        private val imageUrl = feed.foregroundImageUrl
+        private val deepLink = feed.deepLink
+
+        // A shared link keeps an edited entry on its row; null links never match each other.
+        fun isSameRowAs(other: RowSnapshot) =
+            feed == other.feed || (deepLink != null && deepLink == other.deepLink)
+
+        fun hasSameImageAndLinkAs(other: RowSnapshot) =
+            imageUrl == other.imageUrl && deepLink == other.deepLink
+
+        fun hasSameTextsAndMaskAs(other: RowSnapshot) =
+            texts == other.texts && isMasked == other.isMasked
+    }
 }
